The data source search treats empty filter values as real conditions. If a search form sends an empty string for a field, the list either narrows to rows whose column is non-null or compares the status against an empty value, so sources disappear although the user filtered on nothing. The list is also meant to show the most recently active sources first, but a source that has never been updated drops to the end. Blank filters should be ignored, and recent sources should sort first whether or not they have been updated.

The paged listing builds its WHERE clause from five `<if>` tests, and each one checks only that the field is not null: `dsClsId != null`, `dsStatus != null`, `dsName != null`, `dsUrl != null` and `dsDescrition != null`. The service passes the bound `SmartDataSource` straight through as the query argument. That argument is most likely filled from a search form, and cleared text boxes usually arrive as empty strings rather than null. An empty string passes every one of these tests, so the condition is added as if the user had asked for it.

The effect depends on the column. For the three text filters an empty value becomes `ds_name like CONCAT('%', '', '%')`, which is `like '%%'`. That matches every non-null value but never a NULL. So if `dsDescrition` is "", every source with no description vanishes from the list, even though the user typed nothing. For `ds_status = #{dsStatus}` with "", the result depends on the column type. A text column matches nothing, and a numeric column in MySQL coerces '' to 0 and silently shows only status-0 rows. In both cases the list is wrong. `dsClsId` is probably an Integer, but the same reasoning applies if it ever arrives as text.

The ordering has a separate flaw. `ORDER BY ds_update_time DESC` is meant to put recently changed sources first. But a source that was created and never edited probably has a NULL `ds_update_time`, and MySQL sorts NULLs last in a descending order. A source created a minute ago therefore appears after one that was last touched a year ago. There is also no tie-breaker, so rows with equal timestamps, or several NULLs, come back in no defined order. That can make paged results shift between pages.

For the blank check I want something that is safe for both String and numeric fields, because I do not want to rely on the exact Java types in `SmartDataSource`. The usual `field != ''` idiom is risky in MyBatis OGNL: an Integer 0 compared with '' can evaluate as equal, which would silently drop a legitimate filter on status 0 or class id 0. Writing `field.toString().trim().length() > 0` avoids that. An Integer 0 becomes "0", which has length 1 and keeps the filter. A String "" or "   " becomes length 0 and is skipped. The expression also avoids nested quote characters inside the single-quoted `test` attribute. The `>` is legal inside an XML attribute value, so the `<script>` block still parses. The null check stays first, so `toString()` is never called on null, because OGNL's `and` short-circuits.

I leave the values bound into the SQL as they are. A name filter of " db" still matches the literal " db" inside `CONCAT('%', #{dsName}, '%')`. Only the decision about whether to apply the filter looks at the trimmed text. Trimming the bound value as well would change what non-blank searches match, and nothing here calls for that. Each `<if>` is written over three lines so that the longer tests stay readable. The SQL fragment inside each one is unchanged, including the `s.` qualifier on `ds_cls_id`, which is needed because both joined tables have that column.

For the ordering I use `COALESCE(ds_update_time, ds_create_time) DESC`. A never-updated source then sorts by when it was created, which is its most recent activity. Both columns are already in the select list unqualified, so they exist on `smart_data_source` and are unambiguous in the join. I add `ds_id DESC` as a secondary key so that ties resolve deterministically, newest id first. Sorting NULLs first with an `IS NULL` trick was another option, but it would push every never-updated source above all updated ones regardless of age, which is not "most recent first" either.

Here are two examples. First, take a search with only `dsDescrition` = "" and the other fields null. Today the query becomes `WHERE ds_descrition like CONCAT('%', '', '%')`, and any source with a NULL description is excluded. With the blank check, no `<if>` fires, `<where>` emits nothing, and every source is returned. Second, take source A created yesterday with `ds_update_time` NULL and source B updated last month. Today B is listed first and A last. With the fallback, A's sort key is yesterday's creation time, so A comes before B.

Three places need to change. The `<where>` block together with the ORDER BY line sits in one contiguous stretch of the annotation. The Javadoc on `selectPageDsSource` currently says a condition is added "only when that field of the argument is non-null" and that "with every field null all sources are returned". Both statements become incomplete once blank values are also skipped, so that comment needs rewriting and should also describe the ordering rule. The file header describes the list as "ordered by most recent update first", which is no longer accurate and becomes "most recent activity". The method signature, the selected columns and the other three queries stay as they are, so the service call and the job that uses `getDataSourceInfo` and `getDepart` are unaffected.

A test against a small fixture should cover several cases. Passing "" or whitespace for each text field and for `dsStatus` should return the same rows as passing null, including rows with NULL columns. A non-blank `dsName` such as "db" should still match "mydb1". A `dsStatus` of integer 0, if that is its type, should still filter to status-0 rows and not be dropped. A never-updated source created after the last update of another source should be listed first. Two sources with identical sort times should come back in descending `ds_id` order on repeated calls.

@@ -1,7 +1,7 @@
 /*
  * Data-access interface for data source records. BaseMapper supplies generic CRUD, and the
  * annotated queries add a joined detail lookup that includes the source's class name and driver, a
- * listing of all departments, a filtered list of sources ordered by most recent update first, and
+ * listing of all departments, a filtered list of sources ordered by most recent activity first, and
  * a count of the tasks that reference a source.
  */
 package com.template.mapper;
@@ -53,10 +53,13 @@
     List<SmartDepartment> getDepart();
 
     /**
-     * Each <if> adds a condition only when that field of the argument is non-null, and <where>
-     * drops the leading AND, so with every field null all sources are returned. Name, URL and
-     * description match as substrings, e.g. dsName "db" matches "mydb1"; LEFT JOIN keeps sources
-     * without a class, leaving ds_cls_name null.
+     * Each <if> adds a condition only when that field of the argument is non-null and not blank
+     * (its text is not empty after trimming), and <where> drops the leading AND, so with every
+     * field null or blank all sources are returned; an empty search box therefore does not hide
+     * sources whose column is NULL. Name, URL and description match as substrings, e.g. dsName
+     * "db" matches "mydb1"; LEFT JOIN keeps sources without a class, leaving ds_cls_name null.
+     * Rows are ordered by last update time, or creation time for a source never updated, newest
+     * first, with the higher ds_id first on ties.
      */
     @Select({"<script>",
             "   SELECT ",
@@ -65,13 +68,23 @@
             "   FROM smart_data_source s ",
             "      LEFT JOIN smart_data_class c ON s.ds_cls_id = c.ds_cls_id ",
             "   <where>",
-            "      <if test='dsClsId != null'>AND s.ds_cls_id = #{dsClsId}</if>",
-            "      <if test='dsStatus != null'>AND ds_status = #{dsStatus}</if>",
-            "      <if test='dsName != null'>AND ds_name like CONCAT('%', #{dsName}, '%')</if>",
-            "      <if test='dsUrl != null'>AND ds_url like CONCAT('%', #{dsUrl}, '%')</if>",
-            "      <if test='dsDescrition != null'>AND ds_descrition like CONCAT('%', #{dsDescrition}, '%')</if>",
+            "      <if test='dsClsId != null and dsClsId.toString().trim().length() > 0'>",
+            "         AND s.ds_cls_id = #{dsClsId}",
+            "      </if>",
+            "      <if test='dsStatus != null and dsStatus.toString().trim().length() > 0'>",
+            "         AND ds_status = #{dsStatus}",
+            "      </if>",
+            "      <if test='dsName != null and dsName.toString().trim().length() > 0'>",
+            "         AND ds_name like CONCAT('%', #{dsName}, '%')",
+            "      </if>",
+            "      <if test='dsUrl != null and dsUrl.toString().trim().length() > 0'>",
+            "         AND ds_url like CONCAT('%', #{dsUrl}, '%')",
+            "      </if>",
+            "      <if test='dsDescrition != null and dsDescrition.toString().trim().length() > 0'>",
+            "         AND ds_descrition like CONCAT('%', #{dsDescrition}, '%')",
+            "      </if>",
             "   </where>",
-            "   ORDER BY ds_update_time DESC",
+            "   ORDER BY COALESCE(ds_update_time, ds_create_time) DESC, ds_id DESC",
             "</script>"
     })
     List<SmartDataSource> selectPageDsSource(SmartDataSource smartDataSource);
